The stretch effect always applies at both ends of the scroll view. Once the scroll position is at the top or the bottom, finger moves shift the content. Some screens want the elastic pull at only one end: a pull-down bounce at the top with a firm bottom, or the reverse. Others want it switched off for a while without swapping the widget. Callers should be able to turn the stretch on or off for the top and the bottom edge separately at runtime. Both should stay enabled by default, so existing screens behave exactly as they do now.

Today the move branch of handleTouchEvent asks isAtEdge() whether to stretch. isAtEdge returns true when getScrollY() is 0 or equals the child's measured height minus the view height. Either answer is enough. On the first move at such a position the child's bounds go into originalRect. Every later move shifts the child by a quarter of the finger movement. Release animates it back through resetChildPosition. Nothing in the class lets a caller keep one of those edges rigid. The only way to stop the effect is to use a plain ScrollView instead.

The gap comes from the single combined check. isAtEdge mixes two separate facts, "at the top" and "at the bottom", into one boolean before the move branch sees it. So no policy can treat the two differently. The fix is to keep the two facts apart. Then the stretch decision combines each one with its own switch.

isAtEdge is public, so I keep it with its current meaning: at either edge, whatever the switches say. Any outside code that asks it where the view sits still gets the same answer. I split its body into two new public queries, isAtTop and isAtBottom, and isAtEdge becomes their disjunction. The arithmetic in isAtBottom is the same subtraction of getHeight() from child.getMeasuredHeight() that isAtEdge does now, so the bottom position is computed exactly as before. The Chinese comment saying the view can stretch at both edges would turn misleading on the method that no longer decides stretching. I replace it with a comment saying isAtEdge only reports the position.

The stretch decision moves to a new canStretch method: (topStretchEnabled && isAtTop()) || (bottomStretchEnabled && isAtBottom()). The move branch calls it in place of isAtEdge. I considered adding the flags inside isAtEdge itself, which would be a smaller change. But then a public method named for a geometric fact would start lying about geometry whenever an edge is disabled. Keeping position queries and policy in separate methods is clearer.

Two boolean fields hold the switches, and both default to true. With both true, canStretch reduces to isAtTop() || isAtBottom(), which is exactly what isAtEdge returns today. A screen that never calls the new setters therefore records the resting bounds and shifts the child on the same moves as before. The setters are setTopStretchEnabled and setBottomStretchEnabled, each with a matching getter. A convenience setStretchEnabled sets both at once for the common "turn it off here" case. These names are public because callers must use them.

An example with a child 2000 px tall in a 1500 px view: the edges are at scroll 0 and 500. At scroll 0 the user moves from y 500 to 530, then 530 to 560. Today the first move records originalRect and the second shifts the child down by (int)(-30)/4 = -7, so 7 px. After setTopStretchEnabled(false), canStretch is false at scroll 0. Nothing is recorded, the child is not shifted, and ScrollView's own handling proceeds untouched. On ACTION_UP isChildMoved() is false, so no reset animation starts.

The same layout at scroll 500 with only the top disabled still stretches: isAtBottom is true and the bottom flag is on, so the recording-then-shifting sequence runs as it does today. If the child is exactly as tall as the view, the scroll range is 0 and scroll 0 counts as both top and bottom. Stretching then happens if either switch is on, which seems the natural reading.

Content shorter than the view needs a note. The range is negative, so isAtBottom is false while isAtTop is true at scroll 0. That view stretches only while the top switch is on. Disabling the top alone therefore makes a short view rigid even if the bottom is still enabled. That matches how the code already classifies the position, and I document it on the bottom setter rather than special-case it.

A switch can also be flipped mid-gesture, after the child has been displaced. From then on canStretch is false and no further shifting happens. originalRect is still non-empty, though, so ACTION_UP or ACTION_CANCEL still calls resetChildPosition and the child returns home. I see no need for the setters to reset the child themselves. The release path already covers it, and resetting from a setter while a finger is down would fight the gesture.

The class header comment says the child shifts "while the scroll position is at the top or bottom edge". That becomes incomplete, so I extend it to say this applies at an enabled edge and that both edges are enabled by default. The inline comment in the move branch about the first move "at an edge" changes to "at an enabled edge" for the same reason. onTouchEvent, the null-child path and resetChildPosition need nothing new.

A test should pin down several things. With defaults, a sequence of two moves at scroll 0 shifts the child as today. With the top disabled, the same sequence leaves the child's top unchanged and isChildMoved() false. With only the bottom disabled, a bottom-edge drag is ignored while a top-edge drag still works. isAtEdge keeps returning true at both ends regardless of the switches. A switch turned off between moves still leads to a reset on release.

@@ -1,7 +1,8 @@
 /*
- * Adds an elastic stretch to a ScrollView. While the scroll position is at the top or bottom edge,
- * finger moves shift the first child by a quarter of each movement, and on release the child
- * animates back. handleTouchEvent runs before the normal ScrollView handling for every touch
+ * Adds an elastic stretch to a ScrollView. While the scroll position is at an enabled top or bottom
+ * edge, finger moves shift the first child by a quarter of each movement, and on release the child
+ * animates back. Each edge can be switched on or off on its own; both are enabled by default.
+ * handleTouchEvent runs before the normal ScrollView handling for every touch
  * event. originalRect holds the child's resting bounds from the first move at an edge until the
  * reset. With no child, touches go straight to ScrollView.
  */
@@ -27,6 +28,8 @@
     private float lastY;
     private Rect originalRect = new Rect();
     private View child;
+    private boolean topStretchEnabled = true;
+    private boolean bottomStretchEnabled = true;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -71,9 +74,9 @@
                 // 530 give -30 / 4 = -7, so the child moves down 7 px.
                 int dropFactor = (int) (lastY - nowY) / DRAG_FACTOR;
                 lastY = nowY;
-                if (isAtEdge()) {
-                    // The first move at an edge only records the resting bounds. Shifting starts
-                    // on the next move.
+                if (canStretch()) {
+                    // The first move at an enabled edge only records the resting bounds. Shifting
+                    // starts on the next move.
                     if (originalRect.isEmpty()) {
                         originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     } else {
@@ -111,12 +114,56 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * 设置顶部是否可拉伸
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        this.topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * 设置底部是否可拉伸. Content shorter than the view never counts as being at the bottom, so
+     * only the top setting applies to it.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        this.bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否可拉伸
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.topStretchEnabled = enabled;
+        this.bottomStretchEnabled = enabled;
+    }
+
+    public boolean canStretch() {
+        // A child already shifted when an edge is switched off is still reset on release, since
+        // isChildMoved stays true until resetChildPosition runs.
+        return (topStretchEnabled && isAtTop()) || (bottomStretchEnabled && isAtBottom());
+    }
+
 
     public boolean isAtEdge() {
+        // Reports the position only; whether a stretch is allowed there is decided by canStretch.
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isAtBottom() {
         // Example: a child 2000 px tall in a 1500 px view has edges at scroll 0 and 500.
         int childScrollRange = child.getMeasuredHeight() - getHeight();
-        int offsetY = getScrollY();
-        // ScrollView在顶部或底部都可以拉伸
-        return offsetY == 0 || offsetY == childScrollRange;
+        return getScrollY() == childScrollRange;
     }
 }
